When a carousel drag ends slowly, the strip often settles on the wrong page. If it has been dragged far enough to be nearest a new page, any remaining movement at release, however slight, can send it back to the page it came from or on past the new one. A tiny wobble as the finger lifts is enough. A slow release should always settle on the page nearest to where the strip was left, and only a real flick should carry it a page further. Flicks should keep working at the speed that counts today.

On release, snapToPage picks one of two paths. If the page nearest the strip is still the current page, flingPageIndex decides; if the strip has already been dragged closer to some other page, adjacentPageIndex does. Both start from the nearest page and both look at the averaged velocity from scroller, but they disagree about how much velocity it takes to override that starting point.

flingPageIndex only departs from the nearest page when the absolute velocity is above 400. adjacentPageIndex has no such limit. Its slowLeft is simply vel < 0 and its slowRight is vel > 0, so any non-zero average counts as a direction. Combined with which side of the nearest page's position the strip is on, that moves the index by one. The names suggest a slow movement was in mind, yet the effect is that the slowest drift has the same power as a hard flick, and that is the cause of the problem.

Take pages 300 apart, with pageX(1) at -300 and pageX(2) at -600, and page 1 current. The user drags left until the strip is at -470, which is 130 from page 2 and 170 from page 1, so page 2 is nearest. While lifting, the finger slips one pixel to the right. At 60 frames per second that sample is 60 per second, and if the other two samples in the window are zero, a plain mean gives 20. The present code sees vel > 0 and cx > page, subtracts one and returns to page 1, even though page 2 is nearer and the finger had practically stopped.

The overshoot case goes wrong the other way. With the strip at -610, just past page 2, and an average of -15, the present code sees vel < 0 and cx < page and goes on to page 3. A careful drag from page 1 to page 2 therefore lands two pages away because it went ten units too far. Under the new rule neither 20 nor -15 is a flick, so both examples settle on page 2.

The remedy is to make both paths ask the same question about the release speed. I put the limit in one constant, FLICK_SPEED, keeping the value 400, and let a small helper, flickStep, turn the average into a page step: 1 for a leftward flick, -1 for a rightward one, 0 for anything slower. The comparison stays strictly greater than, so an average of exactly 400 is still not a flick. With one helper the two paths cannot drift apart again over what counts as fast.

I considered giving adjacentPageIndex its own, lower limit, since the strip has already crossed the halfway point there. That would mean a second tuning number with nothing in the code to suggest its value, and there would still be a band of speeds where the same gesture behaves differently depending on which side of the halfway point it ends. Dropping adjacentPageIndex altogether and always using the nearest page is also tempting, but it would lose a genuine flick made after a long drag, which ought to carry on.

So the position check stays. A flick in adjacentPageIndex only adds its step when it heads away from the nearest page: leftward with the strip left of that page, or rightward with the strip right of it. At -610 with an average of -900 the result is page 3 before and after. At -470 with -900 the strip is still to the right of page 2 and moving towards it, so it settles on page 2, again as now. A strip exactly at the page position also stays there, because both comparisons are strict.

The results of flingPageIndex do not change. A fast rightward release still gives the current page minus one, a fast leftward one the current page plus one, and a slow one the nearest page. At the ends the index can still run out of range, and the existing comment says scrollToPage clamps it, so I keep that remark where the step is applied. I also replace smallerX and biggerX, because smallerX is true when cx is greater than page, which is easy to misread while changing the condition.

The comments need to follow. The one in snapToPage says that only a one-page settle is chosen when another page is already nearest, which does not describe a flick that goes on from that page. The opening description should also say that a release settles on the nearest page unless it is a flick.

Carousel calls update, process and applyDrag in turn, and none of their signatures change. A test should pin down the page passed to scrollToPage for slow releases on both sides of a newly nearest page, for flicks towards and away from it, and for averages at 400 and just above it. The slow cases are the ones that fail today; the flick cases guard what must stay.

@@ -3,7 +3,7 @@
  * applyDrag in that order each frame. update tracks whether a press that began inside the
  * carousel's bounds is still held or has just ended. applyDrag feeds the pointer's x speed per
  * second into a three-sample rolling average, so process scrolls with the average from earlier
- * frames and snaps to a page on release.
+ * frames. On release it settles on the nearest page, and only a flick carries it a page further.
  */
 package net.midalor.a.l.b.carousel;
 
@@ -14,6 +14,9 @@
 import net.midalor.math.RollingAverage;
 
 public class CarouselTouchHandler {
+	/** Averaged pointer speed per second above which a release counts as a flick. */
+	private static final float FLICK_SPEED = 400;
+
 	private boolean pressed = false;
 	private boolean released = false;
 	Vector2 touchPoint = new Vector2();
@@ -73,11 +76,12 @@
 	}
 	
 	/**
-	 * Determines when to move from one item to an adjacent, versus a flick interaction being and item ahead.
+	 * Determines the page to settle on after a release: the nearest one, or one further on after a flick.
 	 */
 	private void snapToPage() {
-		// If the strip already sits nearest a page other than the current one, only a one-page
-		// settle is chosen; otherwise a fast flick may still move a page.
+		// If the strip already sits nearest a page other than the current one, a flick counts from
+		// that nearest page; otherwise it counts from the current one. Without a flick both ways
+		// settle on the nearest page.
 		boolean detectedAdjacent = carousel.nearestPageIndex() != carousel.currentPage();
 		int pageIndex = detectedAdjacent ? adjacentPageIndex() : flingPageIndex();
 
@@ -86,45 +90,44 @@
 	
 	private int adjacentPageIndex() {
 		int pageIndex = carousel.nearestPageIndex();
-		float vel = scroller.average();
+		int step = flickStep();
 		
 		float cx = carousel.getX();
 		float page = carousel.pageX(carousel.nearestPageIndex());
 		
-		boolean smallerX = cx > page;
-		boolean biggerX = cx < page;
-		
-		boolean slowLeft = vel < 0;
-		boolean slowRight = vel > 0;
+		boolean flickedOnLeft = step > 0 && cx < page;
+		boolean flickedOnRight = step < 0 && cx > page;
 
-		// Example: nearest page 2, strip left of pageX(2) and still moving left, so it goes on to
+		// Only a flick heading away from the nearest page goes further; a slow release stays.
+		// Example: nearest page 2, strip left of pageX(2) and flicked left, so it goes on to
 		// page 3.
-		if (slowLeft && biggerX) {
-			pageIndex += 1;
-		} else if (slowRight && smallerX) {
-			pageIndex -= 1;
+		if (flickedOnLeft || flickedOnRight) {
+			pageIndex += step;
 		}
 
 		return pageIndex;
 	}	
 	
+	/**
+	 * Page step asked for by the release speed: 1 after a leftward flick, -1 after a rightward
+	 * one, and 0 when the release is too slow to be a flick.
+	 */
+	private int flickStep() {
+		float vel = scroller.average();
+
+		if (MathUtil.abs(vel) > FLICK_SPEED) {
+			return vel < 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
 	private int flingPageIndex() {
 		int pageIndex = carousel.nearestPageIndex();
+		int step = flickStep();
 
-		float vel = scroller.average();
-		
-		boolean fastLeft = vel < 0;
-		boolean fastRight = vel > 0;
-		// Only speeds above 400 per second count as a flick; rightward goes back a page, leftward
-		// forward, and scrollToPage clamps the result.
-		boolean fastMoving = MathUtil.abs(vel) > 400;
-		
-		if (fastMoving) {
-			if (fastRight) {
-				pageIndex = carousel.currentPage() - 1;
-			} else if (fastLeft) {
-				pageIndex = carousel.currentPage() + 1;
-			}
+		// A flick moves one page from the current one, and scrollToPage clamps the result.
+		if (step != 0) {
+			pageIndex = carousel.currentPage() + step;
 		}
 		return pageIndex;		
 	}
